The cached lookup of an organization's house workers can return the wrong organization's workers. Its cache key is the digits of the organization id and the organization type run together, so different pairs produce the same key. For example, org 15 with type 2 and org 1 with type 52 both become "152", as do org 11 with type 1 and org 1 with type 11. Each cache entry must belong to exactly one id and type pair. A plain cache miss should also stop going through a thrown exception. Everything else the cached lookup does today must stay the same.

Today getHouswWorkerByOrgFromCache builds its key with "" + orgId + orgType. That is plain string concatenation of two numbers with no separator. The comment above that line already gives the example: orgId 15 and orgType 2 produce "152". The trouble is that the mapping from pairs to strings cannot be reversed. Org 1 with type 52 also produces "152". Org 11 with type 1 and org 1 with type 11 both produce "111". Whichever of the pair is looked up first stores its non-empty list under the shared key. The other one is then handed that list for up to a day after its last access, or until delCache runs.

For a method whose whole purpose is to return one organization's workers, this is a correctness bug. The header comment describes the key as "built from organization id and type", and the current key does not keep them apart.

The second weakness is how a miss is found. _orgUserCache is a LoadingCache whose loader, OrgWorkerCacheLoader, returns null from load. Guava refuses a null result and throws. So every cache miss follows the same path: get throws, the first catch block swallows the exception, and control falls through to the query. This is what the comments around the loader and around the get call describe. It works, but it means normal control flow depends on an exception. It also means the first catch block cannot tell a real cache failure apart from a routine miss. The loader exists only to be bypassed, because entries only ever arrive through put.

For the key I see two options. The first is to keep a String and add a separator, such as orgId + "_" + orgType. That fixes the collision, but the key's correctness then depends on a formatting convention that anyone editing the line could break. The second is a small private key type with the id and the type as separate fields and value-based equals and hashCode. I prefer the key type. Equality then means "same id and same type" by construction, with no textual encoding in between.

I store the fields as a primitive long and int. The method has already returned null for a null orgId or orgType before any key is built, so unboxing at that point is safe. Primitive fields also let equals be two == comparisons. The hash mixes the high and low halves of the long, the usual way, and then adds the type.

For the miss, the simplest honest form is a plain Cache read with getIfPresent, which returns null on a miss without throwing. The existing non-empty check already treats null as "not cached", so control reaches the query exactly as it does now, just without the detour through the catch.

I considered making the loader actually load by calling getHouswWorkerByOrg. That would change which results get stored. A loader that returns an empty list caches it, and an organization with no workers would then read as empty for a day, even after workers are added. Today an empty result is deliberately never stored, and I want to keep that. Keeping put as the only way in, guarded by the existing non-empty check, preserves that exactly. The loader class then has no job left, so it goes, along with the CacheLoader and LoadingCache imports, and Cache is imported in their place.

Callers see the same behaviour as before:
- A null orgId or orgType still returns null, not an empty list.
- A non-empty cached list is still returned as is.
- A query result is stored only when non-empty.
- An exception from the query still returns null.
- The first try/catch stays around the cache read, so an unexpected failure there still falls through to the query.
- delCache still calls invalidateAll on the same field and still swallows errors.
- The builder keeps expireAfterAccess of one day.

The guice wiring, which binds IHouseWorkerUserLogic to this class and also binds the class directly, is untouched. The constructor and the interface methods keep their signatures.

The one thing that changes shape is the package-private _orgUserCache field. Its type goes from LoadingCache keyed by String to Cache keyed by the new key type. I keep the field name. Nothing outside this class should be reaching into that field, but that still has to be checked across the package before relying on it.

Two examples show the difference. First, suppose org 15 with type 2 has workers A and B, and org 1 with type 52 has worker C.
- Under the current lines, calling the cached lookup for (15, 2) misses through the exception, queries, and stores [A, B] under "152". A following call for (1, 52) builds "152", finds [A, B], and returns them. That is the wrong organization.
- Under the new lines, the first call stores [A, B] under the key (15, 2). The second call builds (1, 52), which is not equal to it. getIfPresent returns null, the query runs, and [C] is returned and stored under its own key.

Second, suppose an organization has no workers at all.
- Under the current lines, every call throws inside get, queries, gets an empty list, stores nothing, and returns the empty list.
- Under the new lines, every call gets null from getIfPresent, queries, stores nothing, and returns the same empty list. The outcome is identical; only the exception is gone.

The corp case deserves a look because getHouswWorkerByOrg filters by corpId alone when orgType is the corp index. The key still carries the corp index as its type. So a corp-level list and an ordinary organization list that happen to share the numeric id stay in separate entries. The current string key also kept those apart as long as the type digits differed. With separate fields, this no longer depends on digit luck.

The comment that gives the "152" example becomes false and is replaced with one saying the id and type stay separate. The comment on the miss path now says a miss yields null rather than a throw. The comment on the field is rewritten, since it referred to the loader.

A test should build the instance with a mocked mapper and pin down three things:
- Two colliding pairs, such as (15, 2) and (1, 52), or (11, 1) and (1, 11), each return their own rows.
- A second call for the same pair does not hit the mapper again.
- An empty result is queried again on every call.

A small unit test of the key's equals and hashCode, for equal and unequal pairs, would also be worthwhile. Finally, a test should confirm that delCache still forces a fresh query.

@@ -8,9 +8,8 @@
 package com.obbedex.housekeeping.webbase.module.user.houseworker.logic.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.basicservice.common.enums.EmployeeTypeEnum;
@@ -46,24 +45,12 @@
 
 	@Inject IHouseWorkerMapper _daoMapper;
 	/**
-	 * Entries arrive only through put in getHouswWorkerByOrgFromCache, because the loader below
-	 * supplies no data.
+	 * Organization worker lists keyed by organization id and type together. Entries arrive only
+	 * through put in getHouswWorkerByOrgFromCache; a lookup that finds nothing yields null and
+	 * the caller queries instead.
 	 */
-	LoadingCache<String, List<HouseWorkerUserEntity>> _orgUserCache = CacheBuilder.newBuilder().expireAfterAccess(1, TimeUnit.DAYS)
-		.build(new OrgWorkerCacheLoader());
-
-	private static class OrgWorkerCacheLoader extends CacheLoader<String, List<HouseWorkerUserEntity>> {
-		public OrgWorkerCacheLoader() {
-		}
-
-		/**
-		 * Guava's LoadingCache.get rejects this null by throwing, so a miss ends in the caller's
-		 * catch block rather than being loaded here.
-		 */
-		@Override public List<HouseWorkerUserEntity> load(String key) throws Exception {
-			return null;
-		}
-	}
+	Cache<OrgCacheKey, List<HouseWorkerUserEntity>> _orgUserCache = CacheBuilder.newBuilder().expireAfterAccess(1, TimeUnit.DAYS)
+		.build();
 
 	@Override public HouseWorkerUserEntity getHouswWorkerByMobile(String mobile) {
 		if(StringUtils.isEmpty(mobile))
@@ -110,12 +97,12 @@
 		if(orgId == null || orgType == null)
 			return null;
 
-		// The key joins the digits of both numbers, e.g. orgId 15 and orgType 2 give "152".
-		String key = "" + orgId + orgType;
+		// Id and type stay separate inside the key, so (15, 2) and (1, 52) never share an entry.
+		OrgCacheKey key = new OrgCacheKey(orgId, orgType);
 		try{
-			List<HouseWorkerUserEntity> lists = _orgUserCache.get(key);
-			// Only a non-empty hit is returned. A miss throws inside get and lands in the catch,
-			// and control then falls through to the query below.
+			List<HouseWorkerUserEntity> lists = _orgUserCache.getIfPresent(key);
+			// Only a non-empty hit is returned. A miss gives null, and control then falls through
+			// to the query below.
 			if(lists != null && lists.size() > 0)
 				return lists;
 		}catch(Exception e){
@@ -132,4 +119,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Identifies one cached organization list. Holding the id and the type as separate fields keeps
+	 * pairs such as (15, 2) and (1, 52) apart, which a joined string of digits cannot do.
+	 */
+	private static final class OrgCacheKey {
+		private final long orgId;
+		private final int orgType;
+
+		OrgCacheKey(long orgId, int orgType) {
+			this.orgId = orgId;
+			this.orgType = orgType;
+		}
+
+		@Override public boolean equals(Object obj) {
+			if(this == obj)
+				return true;
+			if(!(obj instanceof OrgCacheKey))
+				return false;
+			OrgCacheKey other = (OrgCacheKey) obj;
+			return orgId == other.orgId && orgType == other.orgType;
+		}
+
+		@Override public int hashCode() {
+			return 31 * (int) (orgId ^ (orgId >>> 32)) + orgType;
+		}
+	}
 }
